Toss question rows carry their yes and no prices as raw text, exactly as they arrive from the feed. A price with stray whitespace around it, such as " 5", is stored and handed back unchanged. Every caller that needs a number has to parse it, and a common parse throws on that value and on a blank or malformed one. The model should store prices in a clean form and offer their numeric value directly, giving 0 instead of failing when a price is missing, blank or not a number. Well-formed prices like "5" must behave as they do now.

Today the model copies its nine constructor arguments straight into fields, and the price setters do the same. Nothing looks at the yes or no price on the way in. The header comment says so outright: prices are kept as text, so a caller that needs numbers must parse them. That sentence is the weakness. The class pushes a fragile operation onto every consumer and does nothing to make the stored text safe to parse.

The prices come from a JSON feed. The Tos fragment builds rows from `jsonObject1.getString(...)` calls, but there both prices are "5" rather than whatever characters the server sends. If a value arrives as " 5" or "5 ", `getYesprice()` returns it with the spaces intact. A caller doing `Integer.parseInt(getYesprice())` then throws `NumberFormatException`, and so does a caller handed "" or "5.0". Probably the adapter or the betting screen does exactly this kind of parse. That still has to be checked, but the header comment shows the class expects it.

I want the fix to live in the model, because the model is the one place every row passes through. I see two parts. First, store the prices trimmed, so the text form is canonical no matter which path set it. Second, give each price a numeric accessor that does the parsing once, correctly, and never throws.

For storage I route both constructor price assignments and both price setters through a small private `normalizePrice` helper. It returns the trimmed string and leaves null as null. I keep null as null rather than turning it into "" because the getter's contract today is to return what was given. Turning a missing price into an empty string would be a visible change that nothing here asks for. Trimming does change what `getYesprice()` returns for " 5", but that is the point of the task. For a clean "5" the result is identical.

For the numeric side I add `getYespriceValue()` and `getNopriceValue()`, which return a double through a shared `parsePrice` helper. I choose double over int so that "5.0" or a fractional price parses instead of failing. The existing "5" then becomes 5.0, which a caller doing arithmetic can use directly. The helper trims again before parsing. That may look redundant, but the fields are package-private, so another class in the model package could assign them directly without going through a setter. Trimming inside the parse keeps the numeric result right even then.

The fallback for anything unusable is 0. I considered returning NaN, but a caller that forgets to check would quietly spread NaN into totals and displays. I also considered letting the exception through, but that is the failure I am trying to remove. Zero is a plain, safe value for a price that cannot be read. The header comment now says so, so callers know that 0 means "no usable price". `Double.parseDouble` also accepts the words "NaN" and "Infinity", so the helper maps those results to 0 as well. A price should never be non-finite.

I leave the other seven fields alone. The team names, images, team id, question and other are display text, and trimming them is not part of this problem. The constructor signature and every existing getter and setter keep their names and parameter types. The Tos fragment and Cricket_Win keep compiling against the nine-string constructor. The `getYesprice()`/`getNoprice()` getters keep returning strings.

Two comments become inaccurate and need mending. The file header's line about callers having to parse prices themselves is no longer true, so it now describes the trimming and the numeric accessors with their 0 fallback. The constructor's Javadoc gains a sentence saying the two prices are stored trimmed and that a null price stays null. Its warning about misordered String arguments still holds and stays.

Some concrete values. Take a row built with yes price " 5" and no price "5". With the present lines, `getYesprice()` returns " 5" and `Integer.parseInt` on it throws, while `getNoprice()` returns "5". With the new lines, `getYesprice()` returns "5" and `getYespriceValue()` returns 5.0. The no price gives "5" and 5.0, exactly as before on the text side. Now take a setter call `setNoprice("")` followed by `setYesprice("abc")`. Today both strings are stored as-is and any parse fails. Afterwards the text getters return "" and "abc", since trimming changes neither, and both numeric accessors return 0.

The edge cases a test should pin down follow from that. Null in the constructor stays null from `getYesprice()` and gives 0 from `getYespriceValue()`. Leading and trailing whitespace is removed on both the constructor path and the setter path. A decimal like "7.5" gives 7.5. A blank, whitespace-only or non-numeric price gives 0. "NaN" and "Infinity" give 0, not a non-finite double. A well-formed "5" round-trips unchanged as text. A field assigned directly inside the package with surrounding spaces still parses to its number through the value accessor. Those cases cover every branch of the two helpers and every place where a price enters the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one toss question row as nine strings: two team names, two image values, a team id, a yes
- * price, a no price, the question text and other. Prices are kept as text, so a caller that needs
- * numbers must parse them. In the Tos fragment both prices are "5" and the question reads "Will
- * <name> Win Toss?".
+ * price, a no price, the question text and other. Prices are kept as text, trimmed of surrounding
+ * whitespace when they are stored; the numeric accessors parse them and give 0 for a price that is
+ * missing, blank or not a number, so callers need not parse the text themselves. In the Tos
+ * fragment both prices are "5" and the question reads "Will <name> Win Toss?".
  */
 package com.pro.crick.CricketMatch.CricketModel;
 
@@ -12,6 +13,7 @@
     /**
      * Parameter order is team1, team2, the two images, teamID, the two prices, question, then
      * other. Every parameter is a String, so a misordered call compiles without warning.
+     * The two prices are stored trimmed; a null price stays null.
      */
     public Toss_Model(String team1, String team2, String team1Img, String team2Img, String teamID
             , String yesprice, String noprice, String question, String other) {
@@ -20,8 +22,8 @@
         this.team1Img = team1Img;
         this.team2Img = team2Img;
         this.teamID = teamID;
-        this.yesprice = yesprice;
-        this.noprice = noprice;
+        this.yesprice = normalizePrice(yesprice);
+        this.noprice = normalizePrice(noprice);
         this.question = question;
         this.other = other;
     }
@@ -71,7 +73,14 @@
     }
 
     public void setYesprice(String yesprice) {
-        this.yesprice = yesprice;
+        this.yesprice = normalizePrice(yesprice);
+    }
+
+    /**
+     * Yes price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getYespriceValue() {
+        return parsePrice(yesprice);
     }
 
     public String getNoprice() {
@@ -79,7 +88,14 @@
     }
 
     public void setNoprice(String noprice) {
-        this.noprice = noprice;
+        this.noprice = normalizePrice(noprice);
+    }
+
+    /**
+     * No price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getNopriceValue() {
+        return parsePrice(noprice);
     }
 
     public String getQuestion() {
@@ -97,4 +113,27 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    private static String normalizePrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
